A message code that JumpToPage does not route opens nothing, and the caller gets no sign of it. The house-dynamic codes, for example, have a list and a scheme string but no screen. Screens that show messages should be able to ask, with the same JSON string they pass to JumpToPage, two things: canJumpToPage(params) says whether a jump would open a screen, and landPageUrl(params) gives the page's scheme string, or null for an unknown code. Both answers must always agree with the routing itself. JumpToPage must open exactly what it opens today.

JumpToPage parses the JSON string into MessageData and then walks a long when, in which every condition repeats the test of msgToPageParamsBean.msgType against one of the code lists. The first list that contains the code decides which screen opens. The function returns Unit and the when has no else branch, so a code that no branch tests simply falls through. From outside, a jump that opened a screen and a jump that did nothing look the same.

HouseDynamic shows the gap best. The list holds 1218, 1219, 1220, 1216, 1217 and 1225, and messageDynamicUrl stands directly below it, so both look like the other pages. Yet none of the branches in JumpToPage tests HouseDynamic. A reader of the declarations would expect those codes to lead somewhere, and only a check of the whole when shows that they do not.

The cause is that the knowledge about one page is spread over three things that nothing connects. The codes are in a private list, the scheme string is a separate public val, and the opening call sits inside a branch. HouseDynamicActivity passes the params of a row straight to JumpToPage, so it is one caller that could use an answer beforehand, for instance to avoid presenting a dead row as something to tap.

The quickest solution would be a second function with its own when, or a check against the concatenated lists. I reject both, because each is a copy of the routing that someone has to keep in step by hand. A check over all lists would already be wrong for HouseDynamic, where a list exists but no screen opens. A separate when for the scheme strings would repeat some fifteen conditions and could drift in order as well.

Returning a Boolean from JumpToPage is the other obvious candidate. It answers too late, since the caller learns the result only after the screen has been started. It would also change the return type of a function that several callers and tests already use. I prefer to leave the signature alone and let callers ask first.

So I turn the when into data. A private class LandPage holds the codes, the scheme string and the opening call of one page, and landPages lists one row per page. A single lookup, landPageOf, finds the first row whose codes contain msgType. JumpToPage invokes the open function of that row, canJumpToPage checks that open is not null, and landPageUrl reads the url. All three go through the same lookup, so they cannot disagree about which page a message belongs to.

Order matters here, because today the first matching branch wins. I keep the rows in the order of the present branches and search with firstOrNull, so a code that is placed in two lists still reaches only the earlier one. HouseDynamic goes last, so its row cannot take a code away from any page that opens today.

The HouseDynamic row has null for open. I considered sending these codes to HouseDynamicActivity, but that activity itself calls JumpToPage for its rows, so a tap there could open the same screen on top of itself. Whether the screen also needs extras would still have to be checked. Today these codes open nothing and JumpToPage has to keep its results, so a nullable open states the situation honestly. If a screen is wanted later, that one argument is the place for it.

The scheme string needs some care, because tellCustomerUrl is a var that any caller may reassign. If the row stored the String, it would keep the value from the moment the object was initialised. For that reason url is a function that reads the property on each call, so landPageUrl returns whatever tellCustomerUrl currently holds. The other strings are vals and would not need this, but one shape for all rows is simpler than two.

Two results of landPageUrl may surprise a caller, so they deserve a comment. The house list and the customer list share the same scheme string, which means that landPageUrl alone cannot tell them apart, while JumpToPage still passes 1 or 2 to newMainInstance. And blankUrl belongs to no row. For an unknown code I return null instead of blankUrl, because nothing in the present routing says that such messages should lead to a blank page.

Take a payload with MsgType 1215, which is in TellCustomerDetail. Under the present lines it starts TellCustomerActivity through ActivityUtils, and that is all a caller can get from it. Under the new lines JumpToPage finds the TellCustomerDetail row and makes the same call. In addition, canJumpToPage returns true and landPageUrl returns the current value of tellCustomerUrl.

Now take MsgType 1218. At present JumpToPage passes every branch and returns without opening anything, and the caller cannot notice. Afterwards JumpToPage still opens nothing, because the row's open is null, but canJumpToPage returns false and landPageUrl returns messageDynamicUrl. For a code such as 9999, assuming that no list holds it, landPageOf returns null, so canJumpToPage is false and landPageUrl is null. The pair of answers therefore separates a known page without a screen from an unknown code.

The arguments of the opening calls must not shift while they move into the rows. The fixed values stay as they are: null and 0 for the house detail, 0 for the two see-detail screens, and the extra key "UnionId" for HouseVisitActivity. Parsing also stays the same, since all three functions use GsonUtils.toBean with MessageData. A payload that does not parse to an object is no more supported by the two questions than by the jump, and I say so in their comment. The table has to stand below the lists, because properties of an object are initialised in textual order and the rows take the lists as values.

A test should pin down that canJumpToPage is true for 1215 and false for both 1218 and an unlisted code. It should check landPageUrl for the same three, and check that it follows a reassigned tellCustomerUrl, with the old value restored afterwards. The existing tests that call JumpToPage with 1000, 1031, 1042, 1051, 1101 and 1215 already exercise several rows of the table. One more case for each role list would be worthwhile, since both open the same screen but carry different scheme strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a message payload into navigation: JumpToPage parses the JSON string into MessageData,
  * tests its msgType against the fixed code lists declared in MessageToLandPageUtil, and opens the
- * matching screen with fields taken from the same message. A public scheme string sits next to
- * each list, but the routing in JumpToPage reads only the lists. JumpToPage changes no state in
- * the object, so calls can come in any order.
+ * matching screen with fields taken from the same message. The landPages table ties each list to
+ * its public scheme string and to the call that opens the screen. canJumpToPage and landPageUrl
+ * answer from the same table. None of the three changes state in the object, so calls can come in
+ * any order.
  */
 package com.quatalio.agentport.utils
 
@@ -30,6 +31,17 @@
 object MessageToLandPageUtil {
 
     /**
+     * One page a message can lead to: its msgType codes, its scheme string and the call that opens
+     * it. url is a function because tellCustomerUrl may be reassigned. open is null for a page that
+     * JumpToPage does not start.
+     */
+    private class LandPage(
+        val codes: List<Int>,
+        val url: () -> String,
+        val open: ((Activity, MessageData) -> Unit)?
+    )
+
+    /**
      * Membership is tested with `in`, a linear scan, so order inside a list carries no meaning:
      * 1243 at the end matches just as 1000 at the front does. Codes in this list open the
      * approval-flow detail page in a web view.
@@ -54,7 +66,8 @@
     private val HouseList = listOf(1073, 1074)
     /**
      * This is the same string as customerListUrl. JumpToPage tells the two lists apart only by
-     * msgType, passing 1 for HouseList and 2 for CustomerList to newMainInstance.
+     * msgType, passing 1 for HouseList and 2 for CustomerList to newMainInstance. landPageUrl
+     * returns the same text for both.
      */
     val houseListUrl = "xgscheme://com.xg.push/main_path"
 
@@ -80,7 +93,7 @@
     private val HouseRoleDetail = listOf(1187, 1188)
     //客源经纪人身份权限变更
     private val CustomerRoleDetail = listOf(1189, 1190)
-    //空白页
+    //空白页，没有对应的msgType，landPageUrl不会返回它
     val blankUrl = "xgscheme://com.xg.push/blank_path"
     val houseRoleUrl = "xgscheme://com.xg.push/houserole_detail_path"
     val customerRoleUrl = "xgscheme://com.xg.push/customerrole_detail_path"
@@ -96,7 +109,8 @@
 
     private val TellCustomerDetail = listOf(1215, 1229)
     /**
-     * Declared var, unlike its neighbours, so any caller may reassign it.
+     * Declared var, unlike its neighbours, so any caller may reassign it. landPageUrl reads it on
+     * each call and returns the current value.
      */
     var tellCustomerUrl = "xgscheme://com.xg.push/tell_customer_details"
 
@@ -104,81 +118,78 @@
     val messageDynamicUrl = "xgscheme://com.xg.push/message_dynamic_path"
 
     /**
-     * params is the message's JSON, parsed into MessageData. Branches are checked
+     * The routing table. It must stay below the lists, which are initialised in textual order.
+     */
+    private val landPages = listOf(
+        LandPage(ApprovalDetail, { approvalDetailUrl }) { activity, message ->
+            newWebViewInstance(activity, SApproval.getFlowInstanceDetail(message.instanceID))
+        },
+        LandPage(HouseDetail, { houseDetailUrl }) { activity, message ->
+            newHouseDetailInstance(activity, null, message.propertyCode.toIntNumNull(), 0)
+        },
+        LandPage(SurveyDetail, { surveyDetailUrl }) { activity, message -> jumpFangKangDetailsActivity(activity, message.explorationCode) },
+        LandPage(CustomerDetail, { customerDetailUrl }) { activity, message -> newCustomerDetailActivity(activity, message.inquiryCode) },
+        LandPage(HouseList, { houseListUrl }) { activity, _ -> newMainInstance(activity, 1) },
+        LandPage(CustomerList, { customerListUrl }) { activity, _ -> newMainInstance(activity, 2) },
+        LandPage(AboutDetail, { aboutDetailUrl }) { activity, message ->
+            newCustomerAboutSeeDetailInstance(activity, 0, message.aboutToSeeCode.toString())
+        },
+        LandPage(BeltDetail, { beltDetailUrl }) { activity, message ->
+            newCustomerBeltSeeDetailInstance(activity, 0, message.beltWatchCode.toString())
+        },
+        LandPage(NewHouseDetail, { newHouseDetailUrl }) { activity, message ->
+            newWebViewNoTitleInstance(activity, SApproval.getNewHouseIndexDetailMessage(message.urlParams))
+        },
+        // Both role lists reach the same screen, and nothing passed tells it which list matched.
+        LandPage(HouseRoleDetail, { houseRoleUrl }) { activity, message ->
+            newHouseRoleDetailInstance(activity, message.createDate, message.businessType)
+        },
+        LandPage(CustomerRoleDetail, { customerRoleUrl }) { activity, message ->
+            newHouseRoleDetailInstance(activity, message.createDate, message.businessType)
+        },
+        // The receiving activity must read unionId under the exact extra key "UnionId".
+        LandPage(VisitRecord, { visitRecordUrl }) { activity, message ->
+            val intent = Intent(activity, HouseVisitActivity::class.java)
+            intent.putExtra("UnionId", message.unionId)
+            activity.startActivity(intent)
+        },
+        LandPage(OrderDetail, { orderDetailUrl }) { activity, message ->
+            JumpToOrderDetailActivity(activity, message.explorationOrderCode, message.propertyCode.toIntNumNull())
+        },
+        // Started without the calling activity or any extras, so no message field reaches them.
+        LandPage(MiniVisitor, { miniVisitorUrl }) { _, _ -> ActivityUtils.startActivity(MiniVisitorActivity::class.java) },
+        LandPage(TellCustomerDetail, { tellCustomerUrl }) { _, _ -> ActivityUtils.startActivity(TellCustomerActivity::class.java) },
+        LandPage(HouseDynamic, { messageDynamicUrl }, null)
+    )
+
+    /**
+     * params is the message's JSON, parsed into MessageData. The rows of landPages are checked
      * top to bottom and the first list containing msgType wins, so a code placed in two lists only
-     * reaches the earlier one. There is no else branch: a msgType found in no list opens nothing.
+     * reaches the earlier one. A msgType found in no row, or in a row without open, opens nothing.
      */
     fun JumpToPage(activity: Activity, params: String) {
-        // Every branch reads fields of this bean directly, so the payload is expected to parse to
-        // an object.
         val msgToPageParamsBean = GsonUtils.toBean(params, MessageData::class.java)
-        when {
-            msgToPageParamsBean.msgType in ApprovalDetail -> {
-                // SApproval turns instanceID into a detail URL, and that URL is loaded in a web
-                // view with a title.
-                newWebViewInstance(activity, SApproval.getFlowInstanceDetail(msgToPageParamsBean.instanceID))
-            }
-            msgToPageParamsBean.msgType in HouseDetail -> {
-                // propertyCode is converted with toIntNumNull before the call. The second argument
-                // is passed as null and the last as 0.
-                newHouseDetailInstance(activity, null, msgToPageParamsBean.propertyCode.toIntNumNull(), 0)
-            }
-            msgToPageParamsBean.msgType in SurveyDetail -> {
-                jumpFangKangDetailsActivity(activity, msgToPageParamsBean.explorationCode)
-            }
-            msgToPageParamsBean.msgType in CustomerDetail -> {
-                newCustomerDetailActivity(activity, msgToPageParamsBean.inquiryCode)
-            }
-            msgToPageParamsBean.msgType in HouseList -> {
-                newMainInstance(activity, 1)
-            }
-            msgToPageParamsBean.msgType in CustomerList -> {
-                newMainInstance(activity, 2)
-            }
-            msgToPageParamsBean.msgType in AboutDetail -> {
-                // aboutToSeeCode is handed over as text through toString, with 0 as the fixed
-                // second argument. The belt-watch branch below follows the same pattern with
-                // beltWatchCode.
-                newCustomerAboutSeeDetailInstance(activity, 0, msgToPageParamsBean.aboutToSeeCode.toString())
-            }
-            msgToPageParamsBean.msgType in BeltDetail -> {
-                newCustomerBeltSeeDetailInstance(activity, 0, msgToPageParamsBean.beltWatchCode.toString())
-            }
-            msgToPageParamsBean.msgType in NewHouseDetail -> {
-                // urlParams goes through SApproval.getNewHouseIndexDetailMessage, and the result
-                // opens in the web view variant without a title.
-                newWebViewNoTitleInstance(activity, SApproval.getNewHouseIndexDetailMessage(msgToPageParamsBean.urlParams))
+        landPageOf(msgToPageParamsBean)?.open?.invoke(activity, msgToPageParamsBean)
+    }
 
-            }
-            msgToPageParamsBean.msgType in HouseRoleDetail -> {
-                // Both role lists reach the same screen with only createDate and businessType.
-                // Nothing passed tells the screen which of the two lists matched.
-                newHouseRoleDetailInstance(activity, msgToPageParamsBean.createDate, msgToPageParamsBean.businessType)
-            }
-            msgToPageParamsBean.msgType in CustomerRoleDetail -> {
-                newHouseRoleDetailInstance(activity, msgToPageParamsBean.createDate, msgToPageParamsBean.businessType)
-            }
-            msgToPageParamsBean.msgType in VisitRecord -> {
-                // This branch builds the Intent inline. The receiving activity must read unionId
-                // under the exact extra key "UnionId".
-                val intent = Intent(activity, HouseVisitActivity::class.java)
-                intent.putExtra("UnionId", msgToPageParamsBean.unionId)
-                activity.startActivity(intent)
-            }
-            msgToPageParamsBean.msgType in OrderDetail -> {
-                // Passes explorationOrderCode together with propertyCode, which is converted to a
-                // nullable Int the same way as in the house-detail branch.
-                JumpToOrderDetailActivity(activity, msgToPageParamsBean.explorationOrderCode, msgToPageParamsBean.propertyCode.toIntNumNull())
-            }
-            msgToPageParamsBean.msgType in MiniVisitor -> {
-                // Started through ActivityUtils without the calling activity or any extras, so no
-                // message field reaches MiniVisitorActivity or TellCustomerActivity.
-                ActivityUtils.startActivity(MiniVisitorActivity::class.java)
-            }
-            msgToPageParamsBean.msgType in TellCustomerDetail -> {
-                ActivityUtils.startActivity(TellCustomerActivity::class.java)
-            }
-        }
+    /**
+     * Whether JumpToPage would open a screen for the same params. As there, params is expected to
+     * parse to an object.
+     */
+    fun canJumpToPage(params: String): Boolean {
+        return landPageOf(GsonUtils.toBean(params, MessageData::class.java))?.open != null
+    }
+
+    /**
+     * The scheme string of the page the message belongs to, or null if no row holds its msgType.
+     * A page that JumpToPage does not open still has one, so ask canJumpToPage about that.
+     */
+    fun landPageUrl(params: String): String? {
+        return landPageOf(GsonUtils.toBean(params, MessageData::class.java))?.url?.invoke()
+    }
+
+    private fun landPageOf(message: MessageData): LandPage? {
+        return landPages.firstOrNull { message.msgType in it.codes }
     }
 
 }
